When the loop recording test fails, the report says little. A cam menu without cmd 1018 goes unnoticed where it is read, and a wrong value set looks much like a wrong value read back. Failures should name the step and what the cam answered.

The menu loop assigns GsSettingsFragment.OptionItem only when an item has cmd 1018, and nothing checks that one was found. If the cam's menu does not carry that command, the loop ends quietly, OptionItem keeps whatever it held before, and the test goes on to build its Intent. The failure then probably turns up later, in the option list, far from its cause. At the other end, two assertions both expect "5MIN" without a message, and readBack is null when the values page has no 1018 entry at all.

I want the menu gap to fail where it arises, so I record whether 1018 was seen and assert it right after the loops, before the Intent is made. The message lists every cmd the menu did offer. Printing to the console would be the other way, but that output is noise on a passing run and is easily separated from the failure. Text carried by the assertion arrives with it.

Take a menu that offers only 1002 and 1020. At present the loop passes over both and the test continues. With the check it stops there with "no cmd 1018 in the cam's menu, which has: 1002 1020". Take a values page holding just 1002=ON. Now the last assertion says only that 5MIN was expected and null was found; afterwards it also shows " 1002=ON", so a missing entry can be told from a stale 3MIN.

The values are gathered inside the existing loop, so no further request goes to the cam, and the last matching entry still decides readBack as it does today. The assertion on the cam's LoopingVideo property gets its own message, which separates a tap that set the wrong value from a wrong read-back. The expected values stay the same; the only new condition is that the menu offers 1018, which the test already relies on.

@@ -1,6 +1,7 @@
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,11 +47,19 @@
         // the crash reporter reaching out to the internet, is not run here).
         DashCamApp.attach();
         Api api = RetrofitCreateHelper.createByJson("http://" + Constant.gsHost() + "/cgi-bin/", Api.class);
+        boolean offered = false;
+        StringBuilder menuCmds = new StringBuilder();
         for (GsSettingListBean.MainTopicBean topic : api.getMenuList("get", "CameraCapability").blockingFirst().getMainTopic()) {
             for (GsSettingListBean.MainTopicBean.ItemBean item : topic.getItem()) {
-                if (item.getCmd() == 1018) GsSettingsFragment.OptionItem = item.getOption();
+                menuCmds.append(' ').append(item.getCmd());
+                if (item.getCmd() == 1018) {
+                    GsSettingsFragment.OptionItem = item.getOption();
+                    offered = true;
+                }
             }
         }
+        // OptionItem is static: without this a menu lacking the setting would only show up later.
+        assertTrue("no cmd 1018 in the cam's menu, which has:" + menuCmds, offered);
         Intent intent = new Intent()
                 .putExtra("arg_key_hi_setting", "LoopingVideo")
                 .putExtra("arg_key_hi_setting_cmd", 1018)
@@ -63,11 +72,13 @@
 
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_relat).performClick();
         Await.until(() -> "5MIN".equals(gs.cam().property("LoopingVideo")));
-        assertEquals("5MIN", gs.cam().property("LoopingVideo"));
+        assertEquals("LoopingVideo on the cam after the tap", "5MIN", gs.cam().property("LoopingVideo"));
         String readBack = null;
+        StringBuilder values = new StringBuilder();
         for (GsGetSettingBean.CurrentValuesBean value : api.getCameravaluesInGS("getcameravalues", "get").blockingFirst().getCurrentValues()) {
+            values.append(' ').append(value.getCmd()).append('=').append(value.getId());
             if ("1018".equals(value.getCmd())) readBack = value.getId();
         }
-        assertEquals("5MIN", readBack);
+        assertEquals("cmd 1018 in the cam's values page, which has:" + values, "5MIN", readBack);
     }
 }
